Chip batches in the song bac chip controller fail badly when something is missing. Scattering chips when nothing can be dealt never calls back, so the caller's sequence stalls. Refunding winners crashes on a slot that has no chip list. If the last winning slot is empty, it calls back at once and plays no sound although earlier slots' chips are still flying. A chip with no target view also crashes. Every batch should finish, call back at the right moment, play its sound if chips moved, and log which slot or chip was at fault, including when a single-slot refund finds no slot.

The callback these methods take is how a caller learns that a batch of chips is done, and the next step of a round probably hangs on it. So I judge each method by one question: whatever the input, does the callback run once, at a sensible time, and does the log say what was wrong? Several paths here fail that test.

The scatter method hands the callback only to the deal where j equals numTimes - 1 and i is the last index of chipLists. With an empty list, or numTimes below 1, no iteration reaches that point. The comment there says outright that the callback is not called. The flag after the loop stays false and the method ends silently. A caller waiting for the end of the scatter waits forever, with nothing in the log but the slot's chip count to explain it.

The refund for several winners has two faults. It takes chipsBySeat.get(winnerSlots.get(j)) and uses the result without asking whether it is null, so a winning slot with no stored list throws a NullPointerException. That is probably an ordinary situation, namely a winning slot that no one has put a chip on. The second fault is the test j == winnerSlots.size() - 1, which ties both the callback and the sound to the last slot by position, whether or not that slot holds chips.

Take winnerSlots of A and B, where A has three chips and B has an empty list. Today A's chips are scheduled at 0, 12 and 24 ms, all with a null callback. B contributes nothing, delivedSound stays true, no sound plays, and callback.onComplete() runs immediately while the chips are still on their way. With the new condition the last slot with chips is index 0, so A's third chip, the one at 24 ms, carries the callback, and the sound plays once. If B has no list at all, the present code throws when it reaches B; the new code logs B and behaves as in the empty case.

To get there I look through the winner slots once before moving anything, logging those without a list and remembering the index of the last non-empty one in lastSlot, which starts at -1. The inverted delivedSound flag is then unnecessary: lastSlot of 0 or more means chips flew and the sound is due, and -1 means nothing moved, which gets a log message and an immediate callback. The order of slots and the stagger within each slot are as before.

A tempting alternative is to keep the single loop and just skip null lists. That cures the crash but leaves the early callback, because the last position can still be a slot without chips. Gathering all chips into one flat list would also find the last chip easily, but the delay is i * duration with i counted within each slot, so flattening would either change the stagger or require carrying delays along. Finding the index first is the smaller step.

The main loop should stop at lastSlot and not run to the end of winnerSlots. Without animation the callback runs inside flyChip, before the method returns. If that callback puts chips into a later slot that was empty a moment ago, a loop running on would sweep up those new chips too. Stopping at lastSlot rules that out, and it loses nothing, since every slot after it was empty or missing when the refund began.

In flyChip the target is dereferenced unconditionally. The multi-slot refund falls back to defaultTarget when a player has no view, so if that default is itself null, the null reaches to.getLocationOnScreen(destination) and throws halfway through a batch. I want such a chip to be treated as one that goes nowhere, with its label in the log. Returning early after calling the callback would be simple, but if that chip happened to be the last, the callback would again fire while others were in flight.

Instead I set the destination to the chip's own position and let the rest of the method proceed. For a chip at (100, 200) and a target at (300, 50) sized 80 by 40, the destination is (340, 70) both now and afterwards. For the same chip with a null target, the present code throws, while the new code gives (100, 200), a movement of zero. The chip is then hidden and the callback comes through the same path and at the same time as for its neighbours.

Scatter only needs an else on the sound check, which logs the slot, the chip count and numTimes, then calls back if a callback was given. For zero chips and numTimes of 2, the present code logs the chip count and then does nothing more; the new code logs that nothing was dealt, with 0 chips and numTimes 2, and completes. The comment inside the loop that promises no callback becomes false, so it shrinks to the part that remains true. The single-slot refund takes no callback, so a missing slot there just gains a log message, and its comment changes to match.

Signatures stay as they are, which matters because the Long Ho and Sicbo controllers extend this class and would inherit the new behaviour. The one thing to check on the caller side is whether anyone already works around the silent scatter by moving on themselves when there are no chips while still passing a callback; such a caller would now advance twice. I think that is unlikely, but it deserves a look.

Tests should count callbacks. Scatter with no chips, and with numTimes of 0, should complete exactly once, and a null callback should be harmless in both. The winners' refund should be run with an empty last slot, a missing last slot, a missing first slot and no winners at all, each completing once; when animated, the callback must not run before the method returns if any chip flew. A refund with a null default target should hide the chip without throwing, with animation and without.

@@ -78,9 +78,18 @@
         chip.getLocationOnScreen(from);
 
         int[] destination = new int[2];
-        to.getLocationOnScreen(destination);
-        destination[0] += to.getWidth() / 2;
-        destination[1] += to.getHeight() / 2;
+        if (to != null) {
+            to.getLocationOnScreen(destination);
+            destination[0] += to.getWidth() / 2;
+            destination[1] += to.getHeight() / 2;
+        } else {
+            // A chip without a target stays where it is; the code below still hides it and runs
+            // the callback at the usual time, so the rest of the batch is not cut short.
+            Logger.logDebug("GameChipControllerSongBac", "flyChip: no target view for chip labelled "
+                    + chip.getLabel() + ", hiding it in place");
+            destination[0] = from[0];
+            destination[1] = from[1];
+        }
 
         // Without animation the callback runs before the chip is hidden, and GONE drops it from
         // layout at once.
@@ -162,9 +171,7 @@
         for (int i = 0; i < chipLists.size(); i++) {
             for (int j = 0; j < numTimes; j++) {
                 ActionCallback act = null;
-                // Only the final deal of the last chip carries the callback; with no chips or
-                // numTimes below 1, nothing is dealt, the callback is not called and no sound
-                // plays.
+                // Only the final deal of the last chip carries the callback.
                 if (j == numTimes - 1 && i == chipLists.size() - 1) {
                     act = callback;
                 }
@@ -178,6 +185,14 @@
         if (delivedSound) {
             // One sound per batch, not one per chip.
             SoundManager.getInstance(getContext()).playSound(14);
+        } else {
+            // With no chips or numTimes below 1 nothing is dealt, so no chip carries the callback;
+            // it runs right away so the caller's sequence continues.
+            Logger.logDebug("GameChipControllerSongBac", "scatterChipsFromSeat: nothing dealt for slot "
+                    + toPlayerId + ", " + chipLists.size() + " chips, numTimes " + numTimes);
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -331,7 +346,7 @@
 
         Logger.logDebug("GameChipControllerSongBac", "refundToPlayerFromSlot 1");
         boolean delivedSound = true;
-        // A missing slot does nothing; an empty one plays no sound but is still cleared.
+        // A missing slot is only logged; an empty one plays no sound but is still cleared.
         ArrayList<ChipView> chips = chipsBySeat.get(slotId);
         if (chips != null) {
             // The stagger is 36 ms, or 500 / count once count * 36 passes 500; for example, 15
@@ -370,6 +385,9 @@
             // Clearing after scheduling drops the chips from tracking while their flights
             // continue.
             chips.clear();
+        } else {
+            Logger.logDebug("GameChipControllerSongBac", "refundChipsOfSeat: no chip list for slot "
+                    + slotId + ", nothing refunded");
         }
     }
 
@@ -382,10 +400,26 @@
             ActionCallback callback, boolean animate) {
 
         Logger.logDebug("GameChipControllerSongBac", "refundToPlayerFromSlot 0");
-        boolean delivedSound = true;
+        // Finds the last slot that has chips, because its last chip carries the callback; slots
+        // without a list are logged here and passed over below.
+        int lastSlot = -1;
         for (int j = 0; j < winnerSlots.size(); j++) {
+            ArrayList<ChipView> slotChips = chipsBySeat.get(winnerSlots.get(j));
+            if (slotChips == null) {
+                Logger.logDebug("GameChipControllerSongBac", "refundChipsToPlayers: no chip list for slot "
+                        + winnerSlots.get(j) + ", skipping it");
+            } else if (!slotChips.isEmpty()) {
+                lastSlot = j;
+            }
+        }
+
+        // Stops at lastSlot, so chips that a synchronous callback adds to later slots stay put.
+        for (int j = 0; j <= lastSlot; j++) {
             // Each slot's stagger restarts at zero, so the slots' chips fly at the same time.
             ArrayList<ChipView> chips = chipsBySeat.get(winnerSlots.get(j));
+            if (chips == null) {
+                continue;
+            }
 
             // The stagger is 12 ms while count * 36 ≤ 166, which means up to 4 chips; from 5 chips
             // on it is 500 / (3 * count). Example: 5 chips give 33 ms and 10 give 16 ms.
@@ -409,26 +443,22 @@
                 }
 
                 ActionCallback act = null;
-                // Only the last chip of the last slot carries the callback and clears the flag
-                // that triggers the sound.
-                if (j == winnerSlots.size() - 1 && i == chips.size() - 1) {
+                // Only the last chip of the last slot that has chips carries the callback.
+                if (j == lastSlot && i == chips.size() - 1) {
                     act = callback;
-                    delivedSound = false;
-                    flyChip(chips.get(i), i * duration, to, act, animate);
-                } else {
-                    flyChip(chips.get(i), i * duration, to, null, animate);
-                }
-
-            }
-
-        }
-        // If the last slot was empty the flag stays true, so no sound plays and the callback runs
-        // at once, even when earlier slots had chips. These lists are not cleared here.
-        if (!delivedSound) {
+                }
+                flyChip(chips.get(i), i * duration, to, act, animate);
+
+            }
+
+        }
+        // The sound plays once if any slot had chips; otherwise the callback runs at once. These
+        // lists are not cleared here.
+        if (lastSlot >= 0) {
             SoundManager.getInstance(getContext()).playSound(14);
-        }
-
-        if (delivedSound) {
+        } else {
+            Logger.logDebug("GameChipControllerSongBac", "refundChipsToPlayers: no chips in any of "
+                    + winnerSlots.size() + " winner slots");
             if (callback != null) {
                 callback.onComplete();
             }
